A shopper who taps a promotion tag gets a tooltip that holds nothing but text, so they have to remember the code and type it at checkout. A caller that supplies its own tooltip text loses the code from the tooltip altogether. We want callers to be able to tell the tag which promotion code it advertises. The tooltip should then show that code clearly, let the user copy it to the clipboard, and stay open long enough to do so. Tags without a code, or with a blank one, must behave exactly as they do today.

The tooltip is built from a single expression, `tooltip ?: promotionText.text`, placed in a `Text` inside a `PlainTooltip`. That is the whole content: a string and nothing to press. For a promotion that depends on a code, this is the moment when the user wants to take the code somewhere else, and the component gives them only something to read.

Two details make it worse. Reading `.text` drops the span styles, as the comment there says, so a code that stands out in the tag through bold type becomes ordinary text in the tooltip. And when a caller passes `tooltip`, that string replaces the promotion text completely, so the code appears in the tooltip only if the caller happened to repeat it.

The tag also has no idea what the code is. `promotionText` is an `AnnotatedString`, and the code is just some of its characters. I could look for a bold span and treat it as the code, but bold is a presentation choice: a caller may well embolden a percentage instead. Guessing would sometimes copy the wrong thing, which is worse than copying nothing. So the caller has to state the code, and I add an optional `promotionCode: String? = null`.

I put the parameter last, after `autoSize`. Calls that use positional arguments keep their meaning, and calls that use named arguments do not notice it. The null default means that a caller who does nothing gets the present behaviour.

For the tooltip itself, a `PlainTooltip` with a button squeezed into it would be the wrong container. Material 3 intends plain tooltips for a short label, while `RichTooltip` has slots for a title, a body and an action. The three things I need fit these slots directly: the code is the title, the existing text is the body, and the copy button is the action. I keep that layout in a small private composable, `PromotionCodeTooltip`, which extends `TooltipScope` because `RichTooltip` needs that scope. The main function then only chooses between the two kinds.

The state has to change along with the container. `rememberTooltipState()` with its defaults gives a tooltip that closes by itself after a short while. That is fine for a label but unfair for a button, because the user may still be reading when it disappears. Passing `isPersistent` as true when there is a code keeps the tooltip open until it is dismissed. Without a code the argument is false, which is the library default, so the plain tooltip keeps its timing. The position provider follows the same condition, since Material 3 offers a separate one for rich tooltips.

Take a tag whose text is "20% off with WIN20" and which has no `tooltip`. Under the present lines the tooltip shows "20% off with WIN20" as unstyled text, and the user has to memorise the last five characters. With `promotionCode = "WIN20"`, the title reads "WIN20", the body still reads "20% off with WIN20", and the button puts exactly "WIN20" on the clipboard, without the words before it.

Now take the same tag with `tooltip = "Ends on Sunday"`. Today the tooltip shows only "Ends on Sunday", and the code is missing from it. With the code supplied, the title shows "WIN20" above "Ends on Sunday", so the caller can use the tooltip for the terms without repeating the code. If the caller leaves `promotionCode` out, the result is still a plain tooltip with "Ends on Sunday".

A blank code deserves a decision. Promotion data probably comes from somewhere outside the app, and a promotion without a code may arrive as a blank string rather than as null. A rich tooltip with an invisible title and a button that copies whitespace would look broken. I therefore derive `copyableCode` once with `takeIf { it.isNotBlank() }` and use that value for the state, the positioning and the content, so that the three can never disagree. I do not trim a code that has visible characters, because the component should copy exactly what it was given.

For the copy I use `LocalClipboard`, whose `setClipEntry` is a suspend function. The composable already holds a `scope` from `rememberCoroutineScope()` for `show()`, so the button can launch in the same scope. The older `LocalClipboardManager` would avoid the coroutine, but it is deprecated in favour of `LocalClipboard`, and the coroutine costs nothing here. The clip label is the promotion text, which tells the system what the clip is about, while the clip content is the code alone. The tooltip is dismissed after the clipboard call returns, so closing it also signals that the tap worked.

The button needs a label. A hard-coded English word would be wrong in a component that otherwise takes all its words from the caller, and another parameter for one standard verb seems heavy. The platform already has a translated string in `android.R.string.copy`, so `stringResource` can read that one and the button follows the device language. I add no confirmation message of my own. Recent Android versions show their own clipboard notice, and a second one would only repeat it. Older versions show none, so there the closing tooltip is the only feedback, which I find acceptable.

The comments have to keep up. The header calls the tooltip plain and mentions two previews, and both statements stop being true, so I reword them. The KDoc on the function should say what the code does for the tooltip and that the tooltip then stays open. I also add a preview with a code. It looks like any other tag while static, because the tooltip appears only after a tap, but in interactive mode it gives a quick way to inspect the rich variant.

A Compose UI test should pin down both branches. Without a code, a tap shows the promotion text or the given `tooltip`, and no copy button exists. With "WIN20", a tap shows the code, the body text and the button. Pressing the button leaves "WIN20" as the clipboard text and hides the tooltip. A third case passes a code made of spaces and expects the plain tooltip. It is also worth advancing the test clock by several seconds before pressing the button, because that proves the tooltip is persistent.

One thing still has to be checked by hand: how a second tap on the tag behaves while the rich tooltip is open. A touch outside the popup should dismiss it, and the same tap may reach the tag and open it again. That would be a small oddity of the library's tooltip handling rather than a fault in the copy action, and the user can still close it by touching any other place, so I do not build anything around it now.

@@ -1,11 +1,13 @@
 /*
  * Draws a promotion label as one line of styled text on a shaped, colored surface, wrapped in a
- * Material 3 plain tooltip. A tap on the surface launches a coroutine that opens the tooltip,
- * which shows either the given tooltip string or the promotion text without its styling. The two
- * previews place the tag in a 140 dp box with a bold code inside the text.
+ * Material 3 tooltip. A tap on the surface launches a coroutine that opens the tooltip, which shows
+ * either the given tooltip string or the promotion text without its styling. When the caller also
+ * passes a promotion code, the tooltip is a rich one that stays open, shows the code as its title
+ * and offers to copy it. The three previews place the tag in a 140 dp box.
  */
 package com.bridabex.android.components
 
+import android.content.ClipData
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +62,21 @@
 }
 
 /**
+ * Copyable case: the tooltip shows the code and offers to copy it. Tap the tag in interactive mode
+ * to open it.
+ */
+@Preview(name = "Copyable code: 'WIN20'")
+@Composable
+private fun PreviewCopyableCode() {
+    Box(modifier = Modifier.width(140.dp), contentAlignment = Alignment.Center) {
+        PromotionTag(
+            promotionText = AnnotatedString("20% off with WIN20"),
+            promotionCode = "WIN20"
+        )
+    }
+}
+
+/**
  * Long case: a longer lead-in and a seven-character code in the same 140 dp width, to show how the
  * single-line text behaves when space is tight.
  */
@@ -73,8 +96,31 @@
 }
 
 /**
+ * Tooltip for a tag with a copyable code: [code] is the title, [text] is the body, and the action
+ * button calls [onCopy].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipScope.PromotionCodeTooltip(code: String, text: String, onCopy: () -> Unit) {
+    RichTooltip(
+        title = { Text(text = code) },
+        action = {
+            TextButton(onClick = onCopy) {
+                // The platform string is already translated into the device language.
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * A single-line promotional tag. Tapping the tag shows a tooltip with [tooltip], or with the
  * plain promotion text when no tooltip is given.
+ *
+ * When [promotionCode] is given and not blank, the tooltip also shows the code with a button that
+ * copies it to the clipboard, and it stays open until it is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,23 +130,39 @@
     textColor: Color = PromotionTagDefaults.TextColor,
     backgroundColor: Color = PromotionTagDefaults.BackgroundColor,
     tooltip: String? = null,
-    autoSize: TextAutoSize = PromotionTagDefaults.AutoSize
+    autoSize: TextAutoSize = PromotionTagDefaults.AutoSize,
+    promotionCode: String? = null
 ) {
+    // A blank code has nothing to show or copy, so it counts as no code.
+    val copyableCode = promotionCode?.takeIf { it.isNotBlank() }
+    val clipboard = LocalClipboard.current
     // The click handler and the TooltipBox share this state, so a tap opens the same tooltip that
-    // the box shows.
-    val tooltipState = rememberTooltipState()
+    // the box shows. With a code it is persistent, so the copy button does not vanish by itself.
+    val tooltipState = rememberTooltipState(isPersistent = copyableCode != null)
     // show() is a suspend call, so the click handler needs a scope; this one is tied to the
     // composition and is cancelled when the tag leaves it.
     val scope = rememberCoroutineScope()
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        positionProvider = if (copyableCode == null) {
+            TooltipDefaults.rememberPlainTooltipPositionProvider()
+        } else {
+            TooltipDefaults.rememberRichTooltipPositionProvider()
+        },
         tooltip = {
-            PlainTooltip {
-                // Reading .text drops the span styles, so the bold code shows as plain text in the
-                // tooltip.
-                Text(
-                    text = tooltip ?: promotionText.text
-                )
+            // Reading .text drops the span styles, so the bold code shows as plain text in the
+            // tooltip.
+            val tooltipText = tooltip ?: promotionText.text
+            if (copyableCode == null) {
+                PlainTooltip { Text(text = tooltipText) }
+            } else {
+                PromotionCodeTooltip(code = copyableCode, text = tooltipText) {
+                    scope.launch {
+                        clipboard.setClipEntry(
+                            ClipEntry(ClipData.newPlainText(promotionText.text, copyableCode))
+                        )
+                        tooltipState.dismiss()
+                    }
+                }
             }
         },
         state = tooltipState,
